Any variant number that the switch does not name is treated as variant 5 today. A mis-numbered instance, such as 6 or -1, quietly draws the dataSource text with the padded default styling instead of failing. The nested text that variant 4 builds should keep working exactly as now. Unknown variants should fail loudly so a wrong number cannot reach the screen unnoticed.

The callback picks its behaviour with a switch on `variant`. Cases 0 to 4 are named. Variant 5 has no case of its own. Variant 4 builds `new DataChoiceLambda(dataSource, 5)` and relies on 5 landing in `default`, which turns dataSource into text with `mm.b_2.Y` and draws it through `z3_2.b` with padding. Because that behaviour lives in `default`, every other unrecognised number lands there too. A variant of 7 does not fail. It renders text that nobody asked for, and it does so only when `composer.O` lets the branch run. This is a real defect: a wrong number turns into a visual oddity that is hard to trace instead of an error at the faulty call.

My fix gives variant 5 an explicit `case 5` label that keeps its current body unchanged. The `default` label will then throw an `IllegalStateException` that names the offending variant. I will put the throwing `default` just before `case 5`. Java allows a `default` anywhere in a switch, and because it throws, nothing falls through into case 5. This keeps the fix to one region, and the body of the variant 5 branch stays as it is, comments included.

I considered checking the variant in both constructors instead. That would fail earlier, but it would repeat the list of valid numbers in two more places that could drift from the switch. It would also make the two-int constructor stricter about values that never reach the switch until `e` runs. Keeping the switch as the only authority on which variants exist is simpler. The header comment says variants 2 and 3 and the default show text, and that variant 5 lands in the default branch. The comment at variant 4 says 5 is named by no case. Both become false, so I will rewrite them to say that variants 2, 3 and 5 show text and that any other variant is rejected.

Here are two examples. For variant 5 with flags 3, `composer.O(1, true)` is asked. If it agrees, `mm.b_2.Y` produces the text, which `z3_2.b` draws with `e0.c_2.v(o_2.a, 12, 8)`, and `z_2.a` is returned. That is the same today and afterwards. For variant 7 with flags 3, the present code asks `composer.O` the same question and draws the padded text. The new code throws `IllegalStateException("Unknown DataChoiceLambda variant: 7")` before touching the composer, so there is no `O` or `R()` call. A negative variant such as -1 behaves the same way. Cases 0 and 1 still `break` to the trailing `return z_2.a`, so that line stays reachable and stays.

A test should pin down two things. First, variants 0 through 5 still dispatch to the same calls as before, and variant 4 still embeds a working variant 5 instance. Second, variants outside that range, at least 6 and -1, throw with the variant number in the message. No caller of this class turned up by name, so nothing else should depend on the old silent fallback. Instances built elsewhere with unexpected numbers should still be checked, since they would now fail when invoked.

@@ -1,9 +1,9 @@
 /*
  * A two-argument callback over one dataSource value, with its behaviour chosen by variant.
- * Variants 0 and 1 pass dataSource to ef.g_2.f or kf.j_2.l. Variants 2 and 3 and the default turn
+ * Variants 0 and 1 pass dataSource to ef.g_2.f or kf.j_2.l. Variants 2, 3 and 5 turn
  * it into a string with mm.b_2.Y and show that string through z3_2.b or s0_2.i, using styles read
  * from the composer. Variant 4 calls k0_2.j with content built by a new instance of this class at
- * variant 5, which lands in the default branch.
+ * variant 5. Any other variant is rejected with an IllegalStateException instead of being drawn.
  */
 package fenrovo;
 
@@ -94,8 +94,8 @@
                     r_2 composer = (r_2) o2;
                     int intValue = (Integer) o3;
                     if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The nested instance uses variant 5, which no case names, so it runs the
-                        // default branch below and shows the same text.
+                        // The nested instance uses variant 5, whose case below turns dataSource
+                        // into text and shows it.
                         k0_2.j(null, k0.f_2.a(y_2.o(composer).a), y_2.l(composer).a, 0L, null, 4,
                                 o1.e_2.c(-88301303, new DataChoiceLambda(dataSource, 5), composer), composer, 1769472, 25);
                     } else {
@@ -104,6 +104,10 @@
                     return z_2.a;
                 }
             default:
+                // Only variants 0 to 5 exist; anything else is a caller mistake and must not
+                // fall through to drawing the dataSource text.
+                throw new IllegalStateException("Unknown DataChoiceLambda variant: " + this.variant);
+            case 5:
                 {
                     r_2 composer = (r_2) o2;
                     int intValue = (Integer) o3;
